The picture tool tests can only ever pick one picture: a 200x100 landscape JPEG with the red and blue edge at x = 100. Nothing checks how a tool handles a picture of another shape, so a tool that swapped width and height, cropped to a fixed aspect or dropped the bottom rows would still pass. The shared result check also compares only the width of the shown bitmap with the saved file. The tests should be able to pick a picture of any size, should confirm that the saved picture is the same height as the shown one, and should cover a tall portrait picture.

The open helper builds its test picture inline. It calls Bitmap.createBitmap(200, 100, ...), erases the bitmap to red, clips a Canvas to 100..200 across and 0..100 down, and paints that clipped part blue. All of those numbers are literals, so every test receives the same landscape picture with the edge at x = 100. The header comment and the comment above clipRect repeat those exact values.

Every existing test samples at fixed coordinates that fit this shape: 50 and 150 for grey, 98 for blur, and 30, 100 and 170 for sketch. None of them can detect a tool that assumes a landscape picture. The result helper is the one place that compares the shown bitmap with the saved file. It asserts only that the widths are equal. A tool that saved a picture with the right width but the wrong height would pass it.

I want open to accept a width and a height, and to keep the current two-argument call for the existing tests. The smallest way is an overload. open(tile, pick) delegates to open(tile, pick, 200, 100), and the body moves into the four-argument version. Every current call site then keeps its exact picture, and the pixel coordinates those tests hard-code stay valid. I could instead have changed every call site to pass 200 and 100 explicitly. That would repeat the default seven times for no gain.

Inside the new body, createBitmap takes width and height. The clip becomes clipRect(width / 2, 0, width, height), so the edge always sits at half the width. For the default call this is clipRect(100, 0, 200, 100), the same rectangle as today, so the existing tests draw exactly the same picture. For a 100x300 picture it is clipRect(50, 0, 100, 300): red at x 0..49 and blue at x 50..99 down the whole height. With an odd width such as 101, integer division puts the edge at 50 and the blue half is one pixel wider. That is harmless for a helper that only promises red on the left and blue on the right. The comment above clipRect and the file header both state the fixed 200x100 and x = 100 values, so each of them needs updating to describe the default and the width / 2 rule.

The result helper should also assert that shown.getHeight() equals saved.getHeight(). This only sharpens the check. Every test that goes through result already requires the widths to match. The shown and saved bitmaps probably come from the same bitmap in each tool, so the heights should already match, and a mismatch would now fail instead of passing silently. The header sentence saying result checks that the shown bitmap "is as wide as the saved file" must then say as wide and as tall.

For the new case I use the grey tool, douyinqushuiyin. Its existing test shows that it maps the two sampled pixels to equal R, G and B, so it probably keeps the picture's size rather than cropping or scaling. The test opens it with a 100x300 picture and asserts that the result is exactly 100 wide and 300 tall. It then samples (20, 280) in the red half and (80, 280) in the blue half. Both points sit near the bottom, below anything a 200x100-shaped assumption would reach, and each must have equal red, green and blue. If a tool treated the picture as 300 wide and 100 tall, getPixel at y = 280 would throw, or the size asserts would fail first. Today no test can express this case at all.

I am deliberately not adding portrait cases for blur, sketch or tint. Their thresholds rest on the colour edge at x = 100, and adapting each one would widen the change without strengthening the point. The same overload makes those cases easy to write later. The okWithoutPictureSavesNothing path calls open with pick false. It returns before any bitmap is built, so the new size arguments never matter there, and the two-argument call keeps it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the picture tools on the 图片工具 tab end to end under Robolectric. open starts a tool's
- * activity and answers its image picker with a 200x100 JPEG whose left half is red and right half
- * blue. The tests then press OK and sample pixels on either side of the colour edge at x = 100.
+ * activity and answers its image picker with a JPEG, 200x100 unless a size is given, whose left
+ * half is red and right half blue, so the colour edge falls at half the width (x = 100 by
+ * default). The tests then press OK and sample pixels on either side of that edge.
  * open sets the picture and activity fields, which save, result and the tests read, so each test
- * calls open first. result saves through save, checks that the shown bitmap is as wide as the
- * saved file, and returns the bitmap shown in iv_item2.
+ * calls open first. result saves through save, checks that the shown bitmap is as wide and as
+ * tall as the saved file, and returns the bitmap shown in iv_item2.
  */
 package com.ralbebex.nakud;
 
@@ -47,8 +48,16 @@
     private File picture;
     private BasePictureActivity activity;
 
-    /** Opens tile from the 图片工具 tab and, when pick is true, picks a red | blue picture. */
+    /** Opens tile from the 图片工具 tab and, when pick is true, picks a 200x100 red | blue picture. */
     private void open(int tile, boolean pick) throws Exception {
+        open(tile, pick, 200, 100);
+    }
+
+    /**
+     * Opens tile like open(tile, pick), but a picked picture is width x height, red left of
+     * width / 2 and blue from there on.
+     */
+    private void open(int tile, boolean pick, int width, int height) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Granting all-files access first lets the permission check pass straight to the picker,
         // so getNextStartedActivity below returns the picker.
@@ -68,12 +77,12 @@
             shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Canvas canvas = new Canvas(bitmap);
-        // With the clip limited to x 100..200, drawColor paints only the right half blue, which
-        // leaves a sharp vertical edge at x = 100.
-        canvas.clipRect(100, 0, 200, 100);
+        // With the clip limited to x width / 2..width, drawColor paints only the right half blue,
+        // which leaves a sharp vertical edge at x = width / 2 (100 for the default size).
+        canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(Color.BLUE);
         picture = File.createTempFile("picture", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -97,6 +106,7 @@
         Bitmap saved = BitmapFactory.decodeFile(save().getPath());
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_item2)).getDrawable()).getBitmap();
         assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
         return shown;
     }
 
@@ -107,6 +117,21 @@
         // Samples one point in the red half (x 50) and one in the blue half (x 150); equal R, G
         // and B at both means grey.
         for (int pixel : new int[]{result.getPixel(50, 50), result.getPixel(150, 50)}) {
+            assertEquals(Color.red(pixel), Color.green(pixel));
+            assertEquals(Color.green(pixel), Color.blue(pixel));
+        }
+    }
+
+    @Test
+    public void greyKeepsATallPictureWhole() throws Exception {
+        // A portrait picture, taller than it is wide, shows whether a tool keeps the picked size
+        // instead of assuming the default landscape shape.
+        open(R.id.douyinqushuiyin, true, 100, 300);
+        Bitmap result = result();
+        assertEquals(100, result.getWidth());
+        assertEquals(300, result.getHeight());
+        // The edge sits at x = 50; samples near the bottom, in both halves, must be grey too.
+        for (int pixel : new int[]{result.getPixel(20, 280), result.getPixel(80, 280)}) {
             assertEquals(Color.red(pixel), Color.green(pixel));
             assertEquals(Color.green(pixel), Color.blue(pixel));
         }
